The photo edit model can move, resize and zoom the crop, but it cannot rotate. A rotation has to build a fresh edit, and in at least one path the crop falls back to the whole image, so turning the picture throws away the user's framing.

Rotation should carry the crop with the photo, so the same region of the picture stays selected. It should work in either direction and for any number of turns. When the card locks an aspect ratio, the turned crop should be brought back to that ratio within the existing minimum-size and image-bound rules.

The edit object holds a rotation in quarter turns, normalised by the constructor to 0 through 3, and a crop in unit coordinates of the rotated image. The header comment names three operations: moveBy, resizeFromCorner and zoomAround. None of them touches quarterTurns. Rotation is therefore handled outside the class. At least one such path, outside tile mode or when the image size is unknown, builds `new ShareCardPhotoEdit(quarterTurns, ShareCardPhotoEdit.DEFAULT.crop)`. That discards whatever crop the user had. Even where a caller keeps the old crop, it would be wrong: the crop is measured against the rotated image, so the same numbers after a turn select a different region.

What I want is an operation on the edit itself. It turns the photo by a given number of quarter turns and maps the crop rectangle into the new frame, so it covers the same pixels as before. This belongs here because the class owns both pieces of state and the rules that tie them together. Every caller that rotates would otherwise have to redo the geometry.

The geometry is a quarter turn clockwise in a y-down unit square. The renderer applies `postRotate(90f * edit.quarterTurns)`, so a positive turn is clockwise on screen. Under that turn a point (x, y) moves to (1 − y, x). The rectangle's x range becomes its new y range, and its y range, mirrored, becomes its new x range. The new left is 1 − (top + height), the new top is the old left, and width and height swap. Take the crop (0.1, 0.2, 0.5, 0.3) as left, top, width, height. It becomes (0.5, 0.1, 0.3, 0.5): its old x span of 0.1 to 0.6 is now its y span, and its old y span of 0.2 to 0.5 maps to an x span of 0.5 to 0.8.

For other turn counts I reduce the requested number to 0 to 3 clockwise steps, using the same double-modulo idiom the constructor uses. A turn of −1 becomes three clockwise steps, which is one counter-clockwise turn. I then apply the single-step mapping that many times. A closed form per step count would also work, but three repeated exact swaps are easier to trust than three separate formulas. Zero steps returns this, in line with the class's convention of returning the same instance when an edit does not apply. The new quarterTurns is the old value plus the steps, and the constructor folds that back into range.

Floating point can leave 1 − (top + height) a hair below zero, or the new left a hair beyond 1 − width. So the rotated origin goes through the same clamp to [0, 1 − size] that moveBy applies. I pull that clamp into a small helper, along with a helper that builds a crop of a given size around a centre. moveBy and zoomAround then use the helpers instead of their long inline min/max expressions. The arithmetic is unchanged. moveBy computed centre − width/2 and clamped it. zoomAround computed ((0.5 − relativeX) × newWidth + focusX) − newWidth/2, which is exactly a centre of (0.5 − relativeX) × newWidth + focusX minus half the width. Their results stay bit-for-bit what they are today, and the comments above those returns stay true.

The minimum size needs no extra handling for plain rotation. The header states that the minimum side is a tenth of the rotated image's shorter side, measured in pixels. A crop's pixel width is its unit width times the rotated image width. After a turn, the unit width is the old unit height, and the rotated image width is the old rotated height. So the pixel width equals the old pixel height and nothing shrinks. The shorter side of the image is the same before and after. A crop that satisfied the limit still does.

Aspect ratio is where rotation gets interesting. A card that locks, say, a 4:3 frame ends up with a 3:4 crop after a turn, which the card cannot use. So the rotation also accepts an optional aspect ratio and the image size. When both are present and the ratio is usable, the turned crop is refitted to that ratio around its centre. Usable means the same thing resizeFromCorner's guard already checks: finite and positive, where null, infinite, NaN or non-positive means free resizing. I move that check into a helper so both places read the same rule. The resizeFromCorner condition becomes `aspectRatio == null || !isUsableRatio(...)`, with identical behaviour. I keep a one-argument rotation that passes neither, for free-crop editors.

The refit works in pixels, in the new rotated frame. It shortens whichever side is too long for the ratio, so the fitted crop lies inside the turned crop and shows a subset of what the user framed. I considered keeping the area or growing the short side instead. Either could pull in content the user had cropped away, and it could push past the image edge and need a second correction. Then, like zoomAround, the refit raises both sides together to the minimum size, and afterwards shrinks both together so neither side exceeds the image. It converts back to unit coordinates and centres the result on the turned crop's centre with the shared clamp. Shrinking last means the image bounds win over the minimum size, which is the priority zoomAround already follows.

A worked case: a 4000×3000 image, no rotation, full crop, locked ratio 4/3, one clockwise turn. Today, a caller building the edit by hand would keep (0, 0, 1, 1) or fall back to the default crop. That is the full image, now 3000×4000 and in the wrong ratio. With the new code the turned crop is still (0, 0, 1, 1), because the full frame maps to itself. In pixels that is 3000×4000, ratio 0.75, below 4/3, so the height becomes 3000 ÷ (4/3) = 2250. The minimum size is 300, so grow stays 1. The shrink is min(1, 3000/3000, 4000/2250) = 1. The result is width 1, height 0.5625, centred at 0.5, so top = 0.21875. The crop is (0, 0.21875, 1, 0.5625), a 3000×2250 band across the middle of the turned picture.

Some edge cases remain. The refit uses the crop's centre and computes width/height in pixels, so a zero-sized crop would produce NaN. Every crop this class produces is at least the minimum size, and DEFAULT is the full square, so that cannot arise from normal use. Rotating with a ratio but no image size skips the refit rather than failing, because the ratio cannot be applied without pixels. I do not call `imageSize.getClass()` on that path, since null is an accepted input there. Four clockwise turns, or zero, return the same instance.

Existing callers keep compiling and behaving as today. Constructor, field names, DEFAULT, moveBy, resizeFromCorner and zoomAround keep their signatures and results. The new methods are additions. The rotation path that currently resets the crop can switch to the new operation when someone chooses to. That switch is a separate decision and is not forced here. I update the header comment to list rotateBy next to the other operations.

Tests should check several things. One clockwise turn maps (0.1, 0.2, 0.5, 0.3) to (0.5, 0.1, 0.3, 0.5). Four single turns, and the pairs +1/−1, return the original crop within a small tolerance. Turns of −1 and 3 give equal results. quarterTurns wraps from 3 to 0. The 4000×3000, 4/3 case above produces (0, 0.21875, 1, 0.5625). A ratio of NaN, zero or negative leaves the plain rotated crop. A tiny crop near a corner, rotated with a ratio, stays inside the unit square and keeps both pixel sides at or above the minimum. Finally, moveBy and zoomAround results should be compared against the current formulas to confirm the shared clamp changes nothing.

@@ -2,7 +2,9 @@
  * Immutable edit state for a photo: a rotation in quarter turns, kept in the range 0 to 3, and a
  * crop rectangle in unit coordinates, from 0 to 1 on each axis. Each edit method returns a new
  * instance, or this one when the edit cannot apply. moveBy shifts the crop, resizeFromCorner drags
- * one corner while the opposite corner stays fixed, and zoomAround scales around a focus point.
+ * one corner while the opposite corner stays fixed, zoomAround scales around a focus point, and
+ * rotateBy turns the photo while carrying the crop along, so it keeps covering the same part of
+ * the picture, optionally refitting it to a locked aspect ratio.
  * Pixel limits come from the image size after rotation, with a minimum side of a tenth of the
  * rotated image's shorter side.
  */
@@ -24,6 +26,43 @@
         this.crop = crop;
     }
 
+    // Turns the photo by the given number of quarter turns, clockwise when positive, and keeps the
+    // crop on the same region of the picture. Free-crop editors use this form.
+    public final ShareCardPhotoEdit rotateBy(int turns) {
+        return rotateBy(turns, null, null);
+    }
+
+    // Turns the photo by the given number of quarter turns, clockwise when positive. The crop is
+    // rotated with the photo instead of falling back to the whole image; its size in pixels stays
+    // the same, because the rotated image swaps its sides as well. When a usable aspect ratio and
+    // the image size are given, the turned crop, whose ratio is now the inverse of the old one, is
+    // refitted to that ratio around its centre.
+    public final ShareCardPhotoEdit rotateBy(int turns, Double aspectRatio, ImageSize imageSize) {
+        // Any number of turns reduces to 0 to 3 clockwise steps; -1 becomes 3.
+        int steps = ((turns % 4) + 4) % 4;
+        if (steps == 0) {
+            return this;
+        }
+        CropRect rotatedCrop = this.crop;
+        for (int i = 0; i < steps; i++) {
+            rotatedCrop = rotateCropClockwise(rotatedCrop);
+        }
+        ShareCardPhotoEdit rotated = new ShareCardPhotoEdit(this.quarterTurns + steps, rotatedCrop);
+        // Without pixels the ratio cannot be applied, so the plain rotation is kept.
+        if (aspectRatio == null || imageSize == null || !isUsableRatio(aspectRatio.doubleValue())) {
+            return rotated;
+        }
+        return rotated.fitToAspectRatio(aspectRatio.doubleValue(), imageSize);
+    }
+
+    // Rotates a crop a quarter turn clockwise with the image: a point (x, y) moves to (1 - y, x),
+    // so the bottom edge becomes the left edge and the sides swap. For example, (0.1, 0.2, 0.5,
+    // 0.3) becomes (0.5, 0.1, 0.3, 0.5). The origin is clamped to absorb rounding error.
+    private static CropRect rotateCropClockwise(CropRect crop) {
+        double left = 1.0d - (crop.top + crop.height);
+        return new CropRect(clampOrigin(left, crop.height), clampOrigin(crop.left, crop.width), crop.height, crop.width);
+    }
+
     // Moves the crop centre by the given offset, keeping the crop inside the unit square.
     public final ShareCardPhotoEdit moveBy(double dx, double dy) {
         CropRect crop = this.crop;
@@ -31,10 +70,9 @@
         double height = crop.height;
         double centerX = crop.centerX() + dx;
         double centerY = crop.centerY() + dy;
-        double halfWidth = width / 2.0;
         // Width and height are kept, and the left edge is clamped to [0, 1 - width]; for example,
         // width 0.5, centre 0.5 and dx 0.4 give a left edge of 0.65, which is clamped to 0.5.
-        return new ShareCardPhotoEdit(this.quarterTurns, new CropRect(Math.min(Math.max(0.0d, centerX - halfWidth), 1.0d - width), Math.min(Math.max(0.0d, centerY - (height / 2.0)), 1.0d - height), width, height));
+        return new ShareCardPhotoEdit(this.quarterTurns, centredCrop(centerX, centerY, width, height));
     }
 
     // Drags one corner of the crop; the opposite edges stay fixed. A positive aspect ratio is kept.
@@ -67,7 +105,7 @@
         double newHeight = Math.max(minSize, (top ? height - dy : height + dy) * imageHeight);
         // A null, infinite, NaN or non-positive ratio means free resizing, limited only by the
         // room available.
-        if (aspectRatio == null || !(Math.abs(aspectRatio.doubleValue()) <= Double.MAX_VALUE) || !(aspectRatio.doubleValue() > 0.0d)) {
+        if (aspectRatio == null || !isUsableRatio(aspectRatio.doubleValue())) {
             newWidth = Math.min(maxWidth, newWidth);
             newHeight = Math.min(maxHeight, newHeight);
         } else {
@@ -107,6 +145,32 @@
         return new ShareCardPhotoEdit(this.quarterTurns, new CropRect(anchorX, anchorY, normalizedWidth, normalizedHeight));
     }
 
+    // Reshapes the crop to the aspect ratio around its centre. The longer side is shortened, so the
+    // result lies inside the current crop; then both sides grow together to the minimum size and
+    // shrink together to fit the image, so the image bounds win over the minimum size.
+    private ShareCardPhotoEdit fitToAspectRatio(double aspectRatio, ImageSize imageSize) {
+        ImageSize rotated = ImageGeometry.rotateSize(imageSize, this.quarterTurns);
+        double imageWidth = rotated.width;
+        double imageHeight = rotated.height;
+        double minSize = Math.min(imageWidth, imageHeight) * 0.1d;
+        CropRect crop = this.crop;
+        double width = crop.width * imageWidth;
+        double height = crop.height * imageHeight;
+        // With ratio 4/3, a 3000x4000 crop becomes 3000x2250.
+        if (width / height > aspectRatio) {
+            width = aspectRatio * height;
+        } else {
+            height = width / aspectRatio;
+        }
+        double grow = Math.max(1.0d, Math.max(minSize / width, minSize / height));
+        double grownWidth = width * grow;
+        double grownHeight = height * grow;
+        double shrink = Math.min(1.0d, Math.min(imageWidth / grownWidth, imageHeight / grownHeight));
+        double newWidth = (grownWidth * shrink) / imageWidth;
+        double newHeight = (grownHeight * shrink) / imageHeight;
+        return new ShareCardPhotoEdit(this.quarterTurns, centredCrop(crop.centerX(), crop.centerY(), newWidth, newHeight));
+    }
+
     // Scales the crop by 1 / scale around the focus point, clamped to the minimum size and the unit square.
     public final ShareCardPhotoEdit zoomAround(double scale, FocusPoint focus, ImageSize imageSize) {
         CropRect crop = this.crop;
@@ -142,7 +206,25 @@
         // The focus keeps the same fraction inside the new crop: left = focusX - relativeX *
         // newWidth, clamped to [0, 1 - newWidth]; for example, focus 0.5 in a crop at 0.25 of
         // width 0.5, at scale 2, gives left 0.375.
-        return new ShareCardPhotoEdit(this.quarterTurns, new CropRect(Math.min(Math.max(0.0d, (((0.5d - relativeX) * newWidth) + focusX) - (newWidth / 2.0d)), 1.0d - newWidth), Math.min(Math.max(0.0d, (((0.5d - relativeY) * newHeight) + focusY) - (newHeight / 2.0d)), 1.0d - newHeight), newWidth, newHeight));
+        double newCenterX = ((0.5d - relativeX) * newWidth) + focusX;
+        double newCenterY = ((0.5d - relativeY) * newHeight) + focusY;
+        return new ShareCardPhotoEdit(this.quarterTurns, centredCrop(newCenterX, newCenterY, newWidth, newHeight));
+    }
+
+    // A crop of the given size centred on (centerX, centerY), moved back inside the unit square.
+    private static CropRect centredCrop(double centerX, double centerY, double width, double height) {
+        return new CropRect(clampOrigin(centerX - (width / 2.0d), width), clampOrigin(centerY - (height / 2.0d), height), width, height);
+    }
+
+    // Clamps a left or top edge to [0, 1 - size] so the crop stays inside the image.
+    private static double clampOrigin(double origin, double size) {
+        return Math.min(Math.max(0.0d, origin), 1.0d - size);
+    }
+
+    // A ratio is usable when finite and positive; an infinite, NaN or non-positive one means free
+    // resizing.
+    private static boolean isUsableRatio(double aspectRatio) {
+        return Math.abs(aspectRatio) <= Double.MAX_VALUE && aspectRatio > 0.0d;
     }
 
     @Override // java.lang.Object
